The title bar reads its background mode, main color and back-icon flag from XML once, during inflation, and offers no way to change them afterwards. A page that scrolls from a header image onto plain content, or that enters a selection mode, cannot restyle its bar or swap the back icon for the text action.

Callers should be able to use setMiniBackground, setMiniColor and setShowBackIcon at any time, with the same meaning as the XML attributes. Text given through setRightContent must survive a switch of the back icon. Bars that never call these setters must look and behave as they do now.

The three settings that decide how this bar looks are locals inside the private init function. The background mode goes straight into an if on titleLayoutBox, the main color goes into the icon filter and the text colors, and showBackIcon decides which of two views is wired. Once init returns, all three values are gone, so even code inside the class cannot reapply them.

A caller can work around part of this through containerView, or by searching for child views, but then it has to know the internals of the bar. The harder part is the left side. A caller that hides leftIcon itself still has a leftText without the main color and without a click listener, because both are set only in the else branch that runs at inflation.

That else branch also shows a second gap. When the icon is shown, the miniRightTitle value is read into rightText and then never used. If the bar is to move from icon to text later, that string has to be kept somewhere. The same holds for text that arrives through setRightContent, which today only writes to the view.

I want public setters named after the attributes: setMiniBackground, setMiniColor and setShowBackIcon. The class already exposes its title and texts as setX functions next to private fields, so this fits, and a Java caller gets natural names. One combined restyle method would force a caller that only changes the color on scroll to repeat the other two values.

Init should go through the same code where the meaning is identical. It can call setMiniBackground and setMiniColor with the parsed values, so the XML path and the runtime path cannot drift apart. The rule that every mode except BACKGROUND_TRANSPARENT gives the colored background then lives in one place, and the comment on the constants should mention the setter as well.

The left side needs more care, because inflation and a later switch are not the same operation. A bar inflated with the icon leaves leftText alone today, including any text or color the layout gives it. If init ran the full switch to icon mode, it would blank that view, which could change existing screens. So init only makes the icon visible in that case, and the clearing belongs to setShowBackIcon(true) alone.

For the switch to text mode I need the current main color and the current text, so miniColor and rightContent become fields. The helper hides the icon, writes rightContent, applies miniColor and installs the click listener, which is exactly what the else branch plus the visibility line do now. Init can call that helper directly when the flag is false.

For the switch back to icon mode, clearing the text is not enough. Calling setOnClickListener(null) leaves the view clickable, so leftText would go on swallowing touches; I also set isClickable to false. The text color has to return to what the layout specified, since text placed beside a visible icon uses that color today. I therefore keep leftText.textColors from inflation. That capture must happen before setMiniColor runs, because with the icon hidden setMiniColor recolors leftText and the layout's color would be lost.

setMiniColor itself must respect the mode. Today the main color reaches leftText only when the icon is hidden, so the setter checks showBackIcon before touching it. The icon filter and the title color are always applied, even to a hidden icon, so an icon that reappears later already has the right tint. The back listener can likewise be installed unconditionally, because a GONE view receives no touches.

Calling setShowBackIcon with the value already in force should do nothing. Without that check, a page that calls setShowBackIcon(true) defensively on an icon bar would erase text it had placed beside the icon with setRightContent. That text is displayed today, and it should stay until a real change of mode. Both setRightContent overloads have to store their text, so the resource version can simply delegate to the string version.

Take a bar with miniShowBackIcon true, miniRightTitle "Edit" and miniColor white. Under the present lines the icon is visible, "Edit" is dropped, and nothing public can bring it back. Under the new lines the bar inflates to the same appearance, and setShowBackIcon(false) then hides the icon and shows "Edit" in white with the more click attached. If the page had called setRightContent("Done") beforehand, the switch shows "Done" instead.

Now take the same bar with miniBackground 0, on a page that scrolls onto light content. Today the box stays transparent and the title stays white for the life of the view. With the new setters, setMiniBackground(1) paints kegel_titleBgColor, and setMiniColor(Color.BLACK) turns the icon and the title black. leftText is not recolored while the icon is visible, but a later setShowBackIcon(false) gives it black too, because the helper reads the stored color.

Existing users should not notice anything. The generated bindings for the course screen and the train details hold this view by its type, and the type, its constructor and its current setters keep their signatures. Whether any layout gives leftText its own text or click handling still has to be checked, since a round trip through text mode would clear both. A bar that never switches is not affected by that.

Tests should inflate the bar in both modes and first pin down the present result: background, title color, icon visibility and, with the icon hidden, the text and its click. Then they should switch from icon to text and back, and check that leftText ends up empty, not clickable and in its layout color. Further cases are setRightContent before a switch, through both overloads, a color change while the icon is hidden, and a repeated setShowBackIcon(true) that leaves text beside the icon intact.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates its own layout and reads the background mode, color, title, right text
- * and back-icon flag from XML attributes. It also wires clicks for back, the left text, more and
+ * and back-icon flag from XML attributes. The background mode, color and back-icon flag can also be
+ * changed later through setters. It also wires clicks for back, the left text, more and
  * close. It acts as its own LifecycleOwner so it can observe the BLE manager's connect and
  * disconnect LiveData and swap the device icon. That lifecycle follows window attach, detach and
  * visibility. Events are delivered only while the window is visible. Detaching destroys the
@@ -9,11 +10,13 @@
 package com.quanolin.drkegel.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
@@ -37,8 +40,8 @@
 
     companion object {
         /**
-         * Values of the miniBackground attribute. Any value other than BACKGROUND_TRANSPARENT
-         * produces the colored background.
+         * Values of the miniBackground attribute and of setMiniBackground. Any value other than
+         * BACKGROUND_TRANSPARENT produces the colored background.
          */
         const val BACKGROUND_TRANSPARENT = 0
         const val BACKGROUND_COLORED = 1
@@ -56,6 +59,25 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private var onMoreClickListener: OnMoreClickListener? = null
+
+    /**
+     * The color of the back icon and the title, and of leftText while the back icon is hidden.
+     */
+    @ColorInt
+    private var miniColor: Int = Color.WHITE
+
+    private var showBackIcon: Boolean = true
+
+    /**
+     * The latest text from miniRightTitle or setRightContent. It is kept while the back icon is
+     * shown, so that hiding the icon can bring it up.
+     */
+    private var rightContent: String? = null
+
+    /**
+     * The colors that the layout gives leftText. They apply whenever the back icon is shown.
+     */
+    private lateinit var leftTextColors: ColorStateList
 
     val containerView: View
         get() = binding.kegelContainer
@@ -76,34 +98,30 @@
         val background = a.getInt(R.styleable.KegelMiniProgramTitleLayout_miniBackground, BACKGROUND_COLORED)
         val mainColor = a.getColor(R.styleable.KegelMiniProgramTitleLayout_miniColor, Color.WHITE)
         val title = a.getString(R.styleable.KegelMiniProgramTitleLayout_miniTitle)
-        val rightText = a.getString(R.styleable.KegelMiniProgramTitleLayout_miniRightTitle)
-        val showBackIcon = a.getBoolean(R.styleable.KegelMiniProgramTitleLayout_miniShowBackIcon, true)
+        rightContent = a.getString(R.styleable.KegelMiniProgramTitleLayout_miniRightTitle)
+        showBackIcon = a.getBoolean(R.styleable.KegelMiniProgramTitleLayout_miniShowBackIcon, true)
         a.recycle()
 
         // A TextView scrolls a marquee only while it is selected, so this keeps a long title
         // moving if the layout uses marquee ellipsizing.
         binding.title.isSelected = true
 
-        if (background == BACKGROUND_TRANSPARENT) {
-            binding.titleLayoutBox.setBackgroundColor(Color.TRANSPARENT)
+        // This has to be read before setMiniColor, which may recolor leftText.
+        leftTextColors = binding.leftText.textColors
+
+        setMiniBackground(background)
+        setMiniColor(mainColor)
+        binding.title.text = title
+
+        // The listener can stay while the icon is hidden, because a GONE view gets no touches.
+        binding.leftIcon.setOnClickListener { onBackClick(context, it) }
+
+        // A bar inflated with the icon leaves leftText as the layout defines it. Only a later
+        // switch back to the icon has to clear that view.
+        if (showBackIcon) {
+            binding.leftIcon.visibility = View.VISIBLE
         } else {
-            binding.titleLayoutBox.setBackgroundColor(resources.getColor(R.color.kegel_titleBgColor))
-        }
-
-        binding.leftIcon.setColorFilter(mainColor)
-        binding.title.text = title
-        binding.title.setTextColor(mainColor)
-        binding.leftIcon.visibility = if (showBackIcon) View.VISIBLE else View.GONE
-
-        // The back icon and the left text are alternatives. When the icon is hidden, leftText
-        // shows the miniRightTitle attribute and forwards clicks to the OnMoreClickListener.
-        if (showBackIcon) {
-            binding.leftIcon.setColorFilter(mainColor)
-            binding.leftIcon.setOnClickListener { onBackClick(context, it) }
-        } else {
-            binding.leftText.text = rightText
-            binding.leftText.setTextColor(mainColor)
-            binding.leftText.setOnClickListener { onMoreClick(it) }
+            switchToLeftText()
         }
 
         binding.kegelMore.setOnClickListener { onHomeClick(it) }
@@ -207,10 +225,73 @@
     }
 
      /**
-      * Writes to leftText, the same view that the miniRightTitle attribute fills.
+      * Writes to leftText, the same view that the miniRightTitle attribute fills. The text is
+      * also kept, so that it is shown when setShowBackIcon hides the icon later.
       */
      fun setRightContent(text: String?) {
+        rightContent = text
         binding.leftText.text = text
+    }
+
+     /**
+      * Takes the same values as the miniBackground attribute.
+      */
+     fun setMiniBackground(background: Int) {
+        val color = if (background == BACKGROUND_TRANSPARENT) {
+            Color.TRANSPARENT
+        } else {
+            resources.getColor(R.color.kegel_titleBgColor)
+        }
+        binding.titleLayoutBox.setBackgroundColor(color)
+    }
+
+     /**
+      * Colors the back icon and the title, as the miniColor attribute does. leftText follows only
+      * while the back icon is hidden. Beside a visible icon it keeps the color from the layout.
+      */
+     fun setMiniColor(@ColorInt color: Int) {
+        miniColor = color
+        binding.leftIcon.setColorFilter(color)
+        binding.title.setTextColor(color)
+        if (!showBackIcon) {
+            binding.leftText.setTextColor(color)
+        }
+    }
+
+     /**
+      * Switches between the back icon and the left text, as the miniShowBackIcon attribute does.
+      * Passing the current value changes nothing, so text placed beside a visible icon stays.
+      */
+     fun setShowBackIcon(show: Boolean) {
+        if (show == showBackIcon) {
+            return
+        }
+        showBackIcon = show
+        if (show) {
+            switchToBackIcon()
+        } else {
+            switchToLeftText()
+        }
+    }
+
+    /**
+     * The back icon and the left text are alternatives. When the icon is hidden, leftText shows
+     * the right content and forwards clicks to the OnMoreClickListener.
+     */
+    private fun switchToLeftText() {
+        binding.leftIcon.visibility = View.GONE
+        binding.leftText.text = rightContent
+        binding.leftText.setTextColor(miniColor)
+        binding.leftText.setOnClickListener { onMoreClick(it) }
+    }
+
+    private fun switchToBackIcon() {
+        binding.leftIcon.visibility = View.VISIBLE
+        binding.leftText.text = null
+        binding.leftText.setTextColor(leftTextColors)
+        // Removing the listener leaves the view clickable, and it would keep consuming touches.
+        binding.leftText.setOnClickListener(null)
+        binding.leftText.isClickable = false
     }
 
 
@@ -227,7 +308,7 @@
     }
 
      fun setRightContent(@StringRes resId: Int) {
-        binding.leftText.text = resources.getString(resId)
+        setRightContent(resources.getString(resId))
     }
 
      fun setSubTitle(@StringRes resId: Int) {
